In the PRETILEA simulation model, costs from an earlier simulation survive when a loan or spouse input is set again, so an old price can sit beside figures it was never computed for. Setting any of those inputs should leave the three costs null until new ones arrive.

The setters for hasConjoint, dateNaissanceConjoint, mttCredit, tauxCredit and dureeCredit each store their value and do nothing else. The three cost strings come from the REST response and are only valid for the inputs that were sent. Nothing ties the two groups together, so a model that has already been priced and then receives a new input holds a mix: fresh inputs with an outdated total, monthly cost and rate.

Take a model with mttCredit at 150000 and coutMensuel at "25,00". Calling setMttCredit(200000) today leaves coutMensuel at "25,00", which belongs to the smaller loan. With the new behaviour the same call leaves coutTotal, coutMensuel and taux null, and they stay so until the response for 200000 fills them. A model that has never been priced sees no difference, since its costs are already null.

I want this in the model rather than in the screens, because the setters are the one point every input passes through, and a screen that forgot to clear would bring the problem back. I considered clearing only when the value differs, but that means comparing doubles and a mutable Calendar for little gain: setting an input again normally precedes a new request anyway. An unconditional reset is easier to rely on. The consequence is an ordering rule, inputs first and costs after, so the comment on the cost setters has to say it. The conversation sets inputs on a newly created model and the mapper writes the costs from the response, which fits that order.

The tariff screen passes these strings to setText, which accepts null and shows an empty text, so a missing cost is harmless there. Two limits remain: changing the Calendar in place after handing it over goes unnoticed, and any input held outside these five setters still has to be checked separately. A test should fill the three costs, call each of the five setters in turn and expect null for all three, then confirm that costs set after the inputs are returned unchanged.

@@ -96,6 +96,7 @@
 
     public void setHasConjoint(boolean hasConjoint) {
         this.hasConjoint = hasConjoint;
+        resetCouts();
     }
 
     /**
@@ -104,23 +105,37 @@
      */
     public void setDateNaissanceConjoint(Calendar dateNaissanceConjoint) {
         this.dateNaissanceConjoint = dateNaissanceConjoint;
+        resetCouts();
     }
 
     public void setMttCredit(double mttCredit) {
         this.mttCredit = mttCredit;
+        resetCouts();
     }
 
     public void setTauxCredit(double tauxCredit) {
         this.tauxCredit = tauxCredit;
+        resetCouts();
     }
 
     public void setDureeCredit(int dureeCredit) {
         this.dureeCredit = dureeCredit;
+        resetCouts();
+    }
+
+    /**
+     * The costs are only valid for the inputs they were computed from, so setting an input drops
+     * them until the next REST response.
+     */
+    private void resetCouts() {
+        coutTotal = null;
+        coutMensuel = null;
+        taux = null;
     }
 
     /**
      * The three cost values hold the already formatted strings from the REST response and are
-     * displayed as they are.
+     * displayed as they are. They must be set after the inputs, whose setters clear them.
      */
     public void setCoutTotal(String coutTotal) {
         this.coutTotal = coutTotal;
